Clearing the selected invalid items from the shopping cart happens as soon as the button is tapped, although deleting ordinary selected items asks the user first. Please ask for confirmation there too, with wording that says invalid items are about to be cleared.

An open confirmation is also lost when the screen is recreated, for example on rotation. It should come back, provided there is still something to confirm, and coming back must never delete anything by itself. A question about invalid items should also close when the invalid list goes away. Existing delete wording and behaviour stay the same.

The cart screen has two bulk removals, and they behave differently. When a cart item is selected, `showDeleteSelectedConfirmDialog` builds a `CommonDialog` with the message "确认删除选中的商品？", and only its `onConfirm` then calls `viewModel.deleteSelectedItems()`. The invalid items callback, `onClearSelectedInvalidItems`, is bound straight to `viewModel::clearSelectedInvalidItems`. One mistaken tap there goes directly to the view model, with no question in between.

The second weakness is in the lifetime of the dialog. `onDestroy` dismisses whatever `dialogBuilder` holds and sets the field to null, which is right for avoiding a leaked window. However, nothing records that a question was open. A recreated activity starts with `dialogBuilder` equal to null, so the user loses the question and has to tap delete again.

These two belong together, because both are about the same confirmation step. If I only added a second dialog next to the first, I would copy the builder code and then need the same recreation handling twice. I prefer one routine that shows a confirmation, and a small private enum, `DeleteConfirmation`, that says which removal is being asked about. The enum carries the message and the confirm text. The cancel text "再想想" stays shared.

For the existing delete, the message and the button text move into the `SELECTED_ITEMS` entry unchanged. The shortcut for an empty selection also stays: if no cart item has `isSelected`, `showDeleteSelectedConfirmDialog` still calls `viewModel.deleteSelectedItems()` at once and returns, leaving the empty case to the view model.

For invalid items I do not add a matching shortcut. I would have to assume how the view model marks an invalid item as ticked, and a wrong assumption would quietly skip the question in exactly the case I want to cover. So `showClearInvalidConfirmDialog` always asks. If the user confirms with nothing ticked, `clearSelectedInvalidItems` receives the same call as today, only later.

To survive recreation, the activity needs to know which question is open when its state is saved. `CommonDialog.Builder` already offers `isShowing()`, so I keep the kind in `shownConfirmation` and trust it only while the builder reports that it is showing. This way I need no dismiss callback from the dialog, and a dialog closed by confirm, cancel or the back key is not saved, because it is no longer showing.

`onSaveInstanceState` writes the enum name under one key. It runs before `onDestroy`, so the dialog is still showing at that point. It also falls back to `pendingConfirmation`, which covers a second recreation that arrives after the state is read but before the dialog is shown again. Without that fallback, two quick rotations could still lose the question.

Restoring must not go through `showDeleteSelectedConfirmDialog`. When nothing is selected, that method calls the delete directly, and a restore must never trigger a deletion. The restore path therefore calls only `showDeleteConfirmation`, which does nothing destructive until `onConfirm`.

I check whether the question still makes sense in `onCreate`, right after the state is read. For `SELECTED_ITEMS` some cart item must still be selected, and for `INVALID_ITEMS` the invalid list must not be null. The view model probably survives a configuration change, so both values are still there after a rotation. After process death it starts fresh, so the selection is most likely empty and the invalid list null, and the saved question is dropped. Checking this early also means the refresh in `onResume` cannot disturb the decision.

Showing the dialog has to wait a little longer. The invalid list is probably its own dialog inside the Compose content, and that content is composed only once the window is attached. A confirmation shown straight from `onCreate` could end up underneath it. Posting to `window.decorView` delays the confirmation until after the first attach, so it lands on top. The posted code checks `isFinishing` and `isDestroyed` first, because the activity may already be going away.

I also considered moving the confirmation into the Compose tree with saveable state. That would make recreation simpler, but it means replacing `CommonDialog` with a new look for this one screen. The app already has a dialog with the right listener, so keeping it is the smaller risk for users.

A question about invalid items makes no sense once their list is gone. I observe `getInvalidItemsLiveData()` and dismiss the confirmation when the value becomes null while that kind is open. I do not do the same for the ordinary selection, because a refresh might briefly publish an empty list and would then close a valid question. If the selection really is gone when the user confirms, the view model gets the call and handles the empty case, as it does today.

Take a cart with two selected items and the delete question open, and rotate the device, assuming that recreates the activity. Today `onDestroy` closes the dialog and the new activity shows only the cart. With the new behaviour the bundle holds "SELECTED_ITEMS", the check finds a selected item, and "确认删除选中的商品？" appears again. For the other removal, tapping clear on the invalid list today calls `clearSelectedInvalidItems` immediately. Afterwards it shows "确认清除选中的失效商品？", and the same call happens only after "确认清除".

Tests should pin down that clearing invalid items does not reach the view model before confirmation, and reaches it exactly once after it. They should also recreate the activity with each kind of question open and expect the same message again, and recreate it with no remaining selection and expect neither a dialog nor a delete call. Callers such as `MineFragment` use only `ShoppingCartActivity.start(requireContext())`, whose signature and intent stay as they are.

@@ -3,8 +3,10 @@
  * observeAsState and handed to ShoppingCartScreen, and each user action is routed back to a view
  * model method. Two event streams, SKU reselection requests and checkout results, are observed in
  * onCreate and open either a SkuSelectDialog or the confirm-order flow. onResume refreshes the
- * cart on every return to the page. One delete-confirmation dialog at a time is kept in a field,
- * replaced whenever a new one is shown and dismissed in onDestroy.
+ * cart on every return to the page. Deleting the selected cart items and clearing the selected
+ * invalid items both ask for confirmation first. One such dialog at a time is kept in a field,
+ * replaced whenever a new one is shown and dismissed in onDestroy. The kind of a dialog that is
+ * still open goes into the saved state, so that a recreated activity can show it again.
  */
 package com.melrevex.fxvip.ui.cart.activity
 
@@ -51,6 +53,11 @@
      * model.
      */
     companion object {
+        /**
+         * Saved-state key for the name of the [DeleteConfirmation] that was open.
+         */
+        private const val STATE_DELETE_CONFIRMATION = "state_delete_confirmation"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ShoppingCartActivity::class.java)
@@ -65,13 +72,27 @@
      */
     private val recommendClickCallback by lazy { NormalCourseAdapter.Callback(this) }
     /**
-     * Holds the delete dialog currently on screen, so that showing another one or destroying the
-     * activity can close it first.
+     * Holds the confirmation dialog currently on screen, so that showing another one or destroying
+     * the activity can close it first.
      */
     private var dialogBuilder: CommonDialog.Builder? = null
+    /**
+     * Tells what [dialogBuilder] asks about. The dialog can close by itself, so this is read
+     * through [openDeleteConfirmation], which also checks that the dialog is still showing.
+     */
+    private var shownConfirmation: DeleteConfirmation? = null
+    /**
+     * A confirmation taken from the saved state that has not been shown again yet.
+     */
+    private var pendingConfirmation: DeleteConfirmation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked here, before onResume refreshes the cart. After process death the view model has
+        // nothing left to confirm, and the saved question is dropped.
+        pendingConfirmation = DeleteConfirmation
+            .fromName(savedInstanceState?.getString(STATE_DELETE_CONFIRMATION))
+            ?.takeIf { isStillApplicable(it) }
         // The status bar is made transparent before the content is set, so the screen is drawn
         // under it from the first frame.
         SystemUiUtils.getInstance().applyTransparentStatusBar(this, true)
@@ -112,7 +133,7 @@
                     onDismissInvalidItemsDialog = viewModel::clearInvalidItems,
                     onToggleInvalidItem = viewModel::toggleInvalidItemChecked,
                     onToggleAllInvalidItems = viewModel::toggleAllInvalidItems,
-                    onClearSelectedInvalidItems = viewModel::clearSelectedInvalidItems,
+                    onClearSelectedInvalidItems = ::showClearInvalidConfirmDialog,
                     onItemClick = ::openCartItemDetail,
                     onRecommendClick = { recommendClickCallback.onResult("前往课程详情", it) },
                     onReselectSku = viewModel::onReselectSku
@@ -127,6 +148,17 @@
         viewModel.getCheckoutEventLiveData().observe(this) { result ->
             openConfirmOrder(result)
         }
+        // Once the invalid list is gone, a question about clearing it has lost its subject.
+        viewModel.getInvalidItemsLiveData().observe(this) { invalidItems ->
+            if (invalidItems == null && openDeleteConfirmation() == DeleteConfirmation.INVALID_ITEMS) {
+                dismissDeleteConfirmation()
+            }
+        }
+        // Posted so that it runs after the window is attached and the content is composed;
+        // otherwise a dialog opened by the content could cover the confirmation.
+        if (pendingConfirmation != null) {
+            window.decorView.post { restoreDeleteConfirmation() }
+        }
     }
 
     /**
@@ -138,11 +170,22 @@
         viewModel.refreshKeepingLoadedCount()
     }
 
+    /**
+     * Remembers an open confirmation, or one that was restored but not shown again yet, so that
+     * two recreations in a row do not lose it either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmation = openDeleteConfirmation() ?: pendingConfirmation
+        if (confirmation != null) {
+            outState.putString(STATE_DELETE_CONFIRMATION, confirmation.name)
+        }
+    }
+
     override fun onDestroy() {
         // A dialog still showing is dismissed before super.onDestroy, so it does not outlive the
         // activity's window.
-        dialogBuilder?.takeIf { it.isShowing() }?.dismiss()
-        dialogBuilder = null
+        dismissDeleteConfirmation()
         super.onDestroy()
     }
 
@@ -191,22 +234,77 @@
     private fun showDeleteSelectedConfirmDialog() {
         // With nothing selected, no confirmation is shown and the view model's delete is called
         // directly, which leaves the empty case to it.
-        val hasAvailableItem = viewModel.getCartItemsLiveData().value.orEmpty().any { it.isSelected }
-        if (!hasAvailableItem) {
+        if (!hasSelectedCartItem()) {
             viewModel.deleteSelectedItems()
             return
         }
 
+        showDeleteConfirmation(DeleteConfirmation.SELECTED_ITEMS)
+    }
+
+    /**
+     * Always asks, even if no invalid item is ticked; that case is left to the view model.
+     */
+    private fun showClearInvalidConfirmDialog() {
+        showDeleteConfirmation(DeleteConfirmation.INVALID_ITEMS)
+    }
+
+    private fun hasSelectedCartItem(): Boolean =
+        viewModel.getCartItemsLiveData().value.orEmpty().any { it.isSelected }
+
+    /**
+     * Whether there is still something that the given confirmation could be about.
+     */
+    private fun isStillApplicable(confirmation: DeleteConfirmation): Boolean =
+        when (confirmation) {
+            DeleteConfirmation.SELECTED_ITEMS -> hasSelectedCartItem()
+            DeleteConfirmation.INVALID_ITEMS -> viewModel.getInvalidItemsLiveData().value != null
+        }
+
+    /**
+     * Shows the confirmation from the saved state again. This only ever asks the question and
+     * never deletes by itself.
+     */
+    private fun restoreDeleteConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingConfirmation = null
+        showDeleteConfirmation(confirmation)
+    }
+
+    /**
+     * The confirmation that is on screen right now, or null if its dialog has been closed.
+     */
+    private fun openDeleteConfirmation(): DeleteConfirmation? =
+        shownConfirmation?.takeIf { dialogBuilder?.isShowing() == true }
+
+    private fun dismissDeleteConfirmation() {
+        dialogBuilder?.takeIf { it.isShowing() }?.dismiss()
+        dialogBuilder = null
+        shownConfirmation = null
+    }
+
+    private fun performDelete(confirmation: DeleteConfirmation) {
+        when (confirmation) {
+            DeleteConfirmation.SELECTED_ITEMS -> viewModel.deleteSelectedItems()
+            DeleteConfirmation.INVALID_ITEMS -> viewModel.clearSelectedInvalidItems()
+        }
+    }
+
+    private fun showDeleteConfirmation(confirmation: DeleteConfirmation) {
         // Any earlier confirmation is closed before it is replaced, so only one is ever showing.
-        dialogBuilder?.takeIf { it.isShowing() }?.dismiss()
+        dismissDeleteConfirmation()
+        shownConfirmation = confirmation
         dialogBuilder = CommonDialog.Builder(this)
-            .setMessage("确认删除选中的商品？")
+            .setMessage(confirmation.message)
             .setCancelText("再想想")
-            .setConfirmText("确认删除")
+            .setConfirmText(confirmation.confirmText)
             .setListener(object : CommonDialog.OnListener {
                 // Only confirming deletes; cancelling just closes the dialog.
                 override fun onConfirm(dialog: Dialog) {
-                    viewModel.deleteSelectedItems()
+                    performDelete(confirmation)
                 }
 
                 override fun onCancel(dialog: Dialog) {
@@ -241,4 +339,18 @@
             event.initialQuantity
         )
     }
+
+    /**
+     * The removals that need the user's consent, each with the texts of its dialog. The entry
+     * names are written to the saved state.
+     */
+    private enum class DeleteConfirmation(val message: String, val confirmText: String) {
+        SELECTED_ITEMS("确认删除选中的商品？", "确认删除"),
+        INVALID_ITEMS("确认清除选中的失效商品？", "确认清除");
+
+        companion object {
+            fun fromName(name: String?): DeleteConfirmation? =
+                values().firstOrNull { it.name == name }
+        }
+    }
 }
